The placement detail screen of the event viewer always follows the live data: every new list of details replaces the displayed one at once. Someone reading or about to share a particular state can lose it at any moment. The detail view model should let the screen pause and resume these updates, and tell it whether it is paused and whether something newer is waiting. Resuming should jump straight to the newest data. Sharing while paused should cover what is on screen. A screen that is still empty should fill even when paused. Without pausing, behaviour must not change.

The collector in the init block assigns every list from placementDetailsUseCase.execute(placementId) directly to detailsState.value. The mapping behind getEvents runs on every change of detailsState, so each delivery reaches the screen immediately. There is no state between receiving a list and showing it, and therefore nothing a reader could use to hold the screen still. In a debugging tool that is awkward, because events probably arrive fastest exactly when someone is trying to study them.

Sharing suffers from the same directness. onShareClicked works on the current details, so the shared content is whatever has arrived by the time of the click, which may already differ from what the person has just read. If pausing keeps detailsState itself unchanged, sharing follows the screen without any change to its code. That is my main reason for holding lists back before they reach detailsState.

The alternative is to leave detailsState live and freeze only the flow returned by getEvents. That would separate the two consumers: the screen would show an old list while onShareClicked exported a newer one. Cancelling the collection on pause and launching it again on resume is also possible, but then the view model could not tell the screen that something newer is waiting. It would also depend on how the use case behaves when it is executed a second time. I prefer to keep the one collection running and decide per list where it goes.

So I add two pieces of state. pausedState is a boolean, and heldDetailsState is a nullable list containing the newest list that has been held back. Null has to mean that nothing is waiting, because an empty list is a legitimate delivery: if the details disappear while the screen is paused, resuming must show the empty result. Only the newest list is kept, since each delivery replaces the previous one today and replaying outdated lists on resume would serve nobody.

Take a screen showing list A when the use case delivers B and then C. Under the present lines detailsState becomes B and then C, and a share click after that works on C. Under the new lines, with the screen paused at A, detailsState stays A, heldDetailsState becomes B and then C, and a share click works on A. Resuming sets detailsState to C and clears heldDetailsState, and B is never displayed. If the deliveries are B and then a list equal to A, the takeIf comparison resets heldDetailsState to null, so the screen is not told about an update that would change nothing.

Pausing before anything has arrived needs its own rule. If the first list were held back, the screen would stay blank and onShareClicked would refuse with its "No events found" error although data exists. The collector therefore holds a list back only when detailsState is not empty. With an empty screen and pausedState true, a first list A goes straight to detailsState, and a following list B is held.

The toggle and the collector both write these fields without a lock. That is safe as long as clicks and collection run on the same thread, which is probably the main thread here; a scope on another dispatcher would have to be checked. The activity collects getEvents and getShareInfo and calls onShareClicked and onCleared, and none of these signatures change. While onPauseClicked is never called, pausedState stays false and every list takes the same assignment as today. The screen still needs a control that calls onPauseClicked, and that is separate work.

A test should feed lists through a fake use case and pin down the A, B, C sequence, including that B never appears after resuming. It should also check that hasHeldUpdate turns true when B is held and false again on resume or when a list equal to A arrives. Further cases are a first list arriving while paused, an empty list being held and then shown on resume, and a share during a pause that contains only the events of A.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail-screen data for one placement id. On construction it launches collection of the
- * use case's flow into a state flow. getEvents exposes that state mapped through the mapper, and
+ * use case's flow into a state flow; while updates are paused, newer lists are held back from it.
+ * getEvents exposes that state mapped through the mapper, and
  * onShareClicked flattens the current details' events into share info emitted on a shared flow.
  * All coroutines run in the given scope with a handler that logs failures, and onCleared cancels
  * that scope.
@@ -37,9 +38,15 @@
     /**
      * Starts empty, so getEvents first yields the mapper's result for an empty list, and sharing
      * is refused until the use case delivers at least one entry; each new list replaces the
-     * previous one.
+     * previous one, either at once or, while updates are paused, on resume.
      */
     private val detailsState = MutableStateFlow<List<EnrichedPlacementDetails>>(emptyList())
+    private val pausedState = MutableStateFlow(false)
+    /**
+     * The newest list held back while paused, or null when nothing is waiting. An empty list is
+     * a real update: it means the details are gone.
+     */
+    private val heldDetailsState = MutableStateFlow<List<EnrichedPlacementDetails>?>(null)
     /**
      * The mapping is cold: it runs separately for each collector, on every change of detailsState.
      */
@@ -61,13 +68,29 @@
         // thrown error ends it and is only logged.
         viewModelScope.launch(exceptionHandler) {
             placementDetailsUseCase.execute(placementId).collect { placementDetails ->
-                detailsState.value = placementDetails
+                // An empty screen has nothing to hold still, so a first list always gets through.
+                if (pausedState.value && detailsState.value.isNotEmpty()) {
+                    heldDetailsState.value = placementDetails.takeIf { it != detailsState.value }
+                } else {
+                    detailsState.value = placementDetails
+                }
             }
         }
     }
 
     fun getEvents(): Flow<EventDetailsUI> {
         return eventsFlow
+    }
+
+    fun isPaused(): Flow<Boolean> {
+        return pausedState
+    }
+
+    /**
+     * True while a list that differs from the one on screen is held back by a pause.
+     */
+    fun hasHeldUpdate(): Flow<Boolean> {
+        return heldDetailsState.map { held -> held != null }
     }
 
     fun getShareInfo(): Flow<EventDetailsShareInfo> {
@@ -81,6 +104,22 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Switches between live and paused updates. Resuming shows the newest held list at once; the
+     * lists it superseded are never shown.
+     */
+    fun onPauseClicked() {
+        val resuming = pausedState.value
+        pausedState.value = !resuming
+        if (resuming) {
+            heldDetailsState.value?.let { held -> detailsState.value = held }
+            heldDetailsState.value = null
+        }
+    }
+
+    /**
+     * Shares what is on screen, so a list held back by a pause is left out.
+     */
     fun onShareClicked() {
         if (detailsState.value.isEmpty()) {
             XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: No events found" }
